A layout or style handed to the site template feature through setLayoutFile or setStyleFile never has any effect: the getters report only what the wizard pages hold, so they give null when a page has no choice. Without a page choice, the getters should return the file that was set, or otherwise the shipped default. A file set before templates are collected should survive that collection. A page choice still wins.

The feature keeps a layout and a style in siteLayout and siteStyle, and setLayoutFile and setStyleFile write to them. Neither getter looks at those fields. getLayoutFile starts from null, asks the layout page for its path if that page is a WizPageSelectLayout, and returns whatever came back; getStyleFile does the same with the style page. The setters therefore accept a value that their matching getters ignore, and so are the shipped defaults, Basic2-01.layout and Basic1-beige.style, which are assigned just before the templates are collected.

The smallest useful behaviour is a fallback: ask the page first, and use the kept path only when the page gives null. I don't want the kept value to take priority, because the user's pick in the wizard is the more specific answer and callers receive it today. Separate getters for the kept values would leave every caller to combine the two itself, and setLayoutFile would still look broken to anyone pairing it with getLayoutFile. The same rule has to apply to style, otherwise the two halves of the feature disagree.

The fallback alone isn't enough. The collection step assigns both defaults unconditionally, so a path set earlier would be replaced by the shipped one. I want the defaults to fill only a field that is still null. Take a layout /a/My.layout set before collection, with no choice on the page: at present siteLayout becomes the Basic2-01.layout path and getLayoutFile returns null; afterwards siteLayout stays /a/My.layout and that is what comes back. If the page holds /b/Other.layout, the result is /b/Other.layout both before and after.

There is a visible change for callers who set nothing: once the defaults are in place, a page without a choice yields the shipped file instead of null. That is the intent, but any caller that treats null as meaning no layout still has to be checked. Passing null to a setter after collection clears the kept path, so the getter can still return null; before collection, null simply lets the default in, and the setter comments should say so. Before the defaults are filled, with nothing set, the getters keep returning null. WebSiteFeature extends this class, so it probably picks up the fallback without changes of its own. I am also assuming the pages report a missing choice as null rather than as an empty path, which is worth confirming, since an empty path would bypass the fallback.

Tests should pin down four cases for layout and for style: a page choice beats a kept path, a kept path is returned when the page has none, a path set before collection survives it, and the shipped default appears when nothing was set. Clearing with null after collection deserves a check too.

@@ -120,8 +120,13 @@
     IPath defaultLayout = new Path(SiteTemplateUtil.getSiteLayoutFolderPath().toString()).append("Basic2-01.layout");
     IPath defaultStyle = new Path(SiteTemplateUtil.getSiteStyleFolderPath().toString()).append("Basic1-beige.style");
 
-    siteLayout = defaultLayout;
-    siteStyle = defaultStyle;
+    // A layout or style that was set earlier is kept; the defaults only fill what is still unset.
+    if (siteLayout == null) {
+      siteLayout = defaultLayout;
+    }
+    if (siteStyle == null) {
+      siteStyle = defaultStyle;
+    }
 
     siteTemplateCollection = TemplateCollector.collectTemplateFiles();
 
@@ -174,7 +179,8 @@
   }
 
   /**
-   * Returns the layout page's current choice; the value kept by setLayoutFile is not read here.
+   * Returns the layout page's current choice. While the page has none, returns the layout kept by
+   * setLayoutFile, or the shipped default if no other was set.
    */
   public IPath getLayoutFile() {
     IPath layout = null;
@@ -182,15 +188,23 @@
     if (layoutPage instanceof WizPageSelectLayout) {
       layout = ((WizPageSelectLayout) layoutPage).getLayoutFilePath();
     }
+    if (layout == null) {
+      layout = siteLayout;
+    }
     return layout;
   }
 
+  /**
+   * Sets the layout to use while the layout page has no choice. Null clears it, but collecting the
+   * templates fills an unset layout with the shipped default.
+   */
   public void setLayoutFile(IPath path) {
     siteLayout = path;
   }
 
   /**
-   * Returns the style page's current choice; the value kept by setStyleFile is not read here.
+   * Returns the style page's current choice. While the page has none, returns the style kept by
+   * setStyleFile, or the shipped default if no other was set.
    */
   public IPath getStyleFile() {
     IPath style = null;
@@ -198,9 +212,16 @@
     if (stylePage instanceof WizPageSelectStyle) {
       style = ((WizPageSelectStyle) stylePage).getStyleFilePath();
     }
+    if (style == null) {
+      style = siteStyle;
+    }
     return style;
   }
 
+  /**
+   * Sets the style to use while the style page has no choice. Null clears it, but collecting the
+   * templates fills an unset style with the shipped default.
+   */
   public void setStyleFile(IPath path) {
     siteStyle = path;
   }
